The MineTweaker integration registers its 23 script classes with one hard-coded call each, and nothing outside that method can find out which classes it covers. The example runner and the integration test can only call register and trust it. A test cannot check that every class is present, in the expected order and without duplicates, and a tool cannot list the script classes. Add a read-only way to get, in registration order, the exact set of classes that registration hands to MineTweaker. Registration itself must keep its behaviour and order.

Today register is a plain run of 23 MineTweakerAPI.registerClass calls, each with a class literal. The comments split them into groups: the two classes of this package, seven from the generator package and fourteen from the machines package. The sequence exists only as code inside the method body. Nothing can read it back. The only thing a caller can do is invoke register, which the example runner does before reading scripts and the integration test does as well. The test can therefore only check that registration does not throw. It cannot check which classes were meant to be registered.

That is the gap I want to close. The file's single job is to own the list of script-facing classes, so the list itself should be something the program can read. I want callers to be able to get the classes in registration order without triggering registration and without being able to change what registration does.

The code suggests two approaches. I could keep the 23 calls and append each class to a collection as a side effect. That doubles every line and lets the list drift from the calls. Instead I move the class literals into one private static final array and have register loop over it. The array becomes the single source, and register and the new accessor cannot disagree. Adding a class still means adding one line, as the header comment promises. The line is now an array entry instead of a call.

The grouping comments move into the array initializer unchanged. They sit at the same indentation and still describe what follows: MTChunkLoader and MTMatterFabricator need no import, the seven generator classes come next, and the fourteen machine classes follow. The order inside the array matches the present call order exactly. Because register walks the array from start to end, MineTweaker receives the same classes in the same order as it does now. The header comment says "The calls list…", which becomes inaccurate, so I reword it to speak of one array that register walks and that the accessor returns read-only. The register javadoc says the only work is "the sequence of registerClass calls below". I change it to describe one registerClass call per array entry, in array order, and to say the method keeps no mutable state.

The accessor returns a List of Class<?> wrapped with Collections.unmodifiableList around Arrays.asList of the array. Arrays.asList alone would let a caller use set to overwrite entries of the private array and so silently change what a later register call does. The unmodifiable wrapper prevents that. Copying the array on each call would work too, but an unmodifiable view is cheaper and just as safe, since nothing else writes to the array. The accessor does not depend on whether register has run, and it does not call MineTweaker, so a test can use it before registration or without it. This needs three new imports, java.util.Arrays, Collections and List, placed above the existing minetweaker import.

For the loop variable I use Class<?>. MineTweakerAPI.registerClass currently receives class literals, and it probably takes a raw or wildcard Class parameter, so passing a Class<?> should compile the same way the literals do.

Some concrete values. With the present code, a test has no way to ask for the size or contents of the set, and the nearest it can get is a successful register call. With the new code, getScriptClasses().size() is 23. Index 0 is MTChunkLoader.class and index 1 is MTMatterFabricator.class. Index 2 is MTHeatGenerator.class, the first of the generator group. Index 9 is MTAlloyFurnace.class, the first of the machines group. Index 22 is MTVacuumFreezer.class. A call such as getScriptClasses().add(MTGrinder.class) or set(0, …) throws UnsupportedOperationException and leaves the array untouched.

Edge cases are few. Calling register twice behaves exactly as before, because each call still passes the same 23 classes to registerClass. What MineTweaker does with a repeated registration is up to it, as it is today. The existing callers that invoke MTIntegration.register() as a statement still compile, since the method stays public, static and void. They get the same registrations as now. No class name and no script-visible name changes, so scripts resolved through MineTweakerAPI.findClass are unaffected.

A test should pin the size at 23 and the first and last entries. It should also check the group boundaries at indices 2 and 9, check that the list holds no duplicates by comparing against a HashSet of its contents, and check that the list rejects modification. A further useful check is that getScriptClasses returns equal contents before and after register, which shows that registration neither needs nor alters the list.

@@ -2,12 +2,17 @@
  * Makes 23 script-facing classes known to MineTweaker by handing each class object to
  * MineTweakerAPI.registerClass, one call per class. In the example runner, main calls register
  * before it reads any script line, because every script call is resolved to a class through
- * MineTweakerAPI.findClass. The calls list the two classes of this package first, then seven from
- * the generator package and fourteen from the machines package. Adding a new script class means
- * adding one line here; in the example runner a lookup that returns null is reported as "cannot
- * parse it or find its class".
+ * MineTweakerAPI.findClass. One array lists the two classes of this package first, then seven
+ * from the generator package and fourteen from the machines package; register walks it in that
+ * order and getScriptClasses returns it read-only. Adding a new script class means adding one
+ * line here; in the example runner a lookup that returns null is reported as "cannot parse it or
+ * find its class".
  */
 package talravik.compat.minetweaker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import minetweaker.MineTweakerAPI;
 
@@ -42,37 +47,56 @@
 {
 
     /**
-     * Keeps no state and returns nothing; the only work is the sequence of registerClass calls
-     * below, each taking a class object.
+     * Every script-facing class, in the order register hands it to MineTweaker.
+     */
+    private static final Class<?>[] SCRIPT_CLASSES = {
+        // MTChunkLoader and MTMatterFabricator need no import because they are in this package.
+        MTChunkLoader.class,
+        MTMatterFabricator.class,
+        // The seven classes from the generator package follow, the heat generator and magic
+        // converter ones included.
+        MTHeatGenerator.class,
+        MTMagicConverter.class,
+        MTDieselGenerator.class,
+        MTGasTurbine.class,
+        MTPlasmaGenerator.class,
+        MTSemiGenerator.class,
+        MTThermalGenerator.class,
+        // From here on, the fourteen classes come from the machines package.
+        MTAlloyFurnace.class,
+        MTAlloySmelter.class,
+        MTAssemblingMachine.class,
+        MTBlastFurnace.class,
+        MTCentrifuge.class,
+        MTChemicalReactor.class,
+        MTDistillationTower.class,
+        MTFusionReactor.class,
+        MTGrinder.class,
+        MTImplosionCompressor.class,
+        MTIndustrialElectrolyze.class,
+        MTIndustrialSawmill.class,
+        MTRollingMachine.class,
+        MTVacuumFreezer.class
+    };
+
+    /**
+     * Keeps no mutable state and returns nothing; the only work is one registerClass call per
+     * entry of SCRIPT_CLASSES, taken in array order.
      */
     public static void register()
     {
-        // MTChunkLoader and MTMatterFabricator need no import because they are in this package.
-        MineTweakerAPI.registerClass(MTChunkLoader.class);
-        MineTweakerAPI.registerClass(MTMatterFabricator.class);
-        // The seven classes from the generator package follow, the heat generator and magic
-        // converter ones included.
-        MineTweakerAPI.registerClass(MTHeatGenerator.class);
-        MineTweakerAPI.registerClass(MTMagicConverter.class);
-        MineTweakerAPI.registerClass(MTDieselGenerator.class);
-        MineTweakerAPI.registerClass(MTGasTurbine.class);
-        MineTweakerAPI.registerClass(MTPlasmaGenerator.class);
-        MineTweakerAPI.registerClass(MTSemiGenerator.class);
-        MineTweakerAPI.registerClass(MTThermalGenerator.class);
-        // From here on, the fourteen classes come from the machines package.
-        MineTweakerAPI.registerClass(MTAlloyFurnace.class);
-        MineTweakerAPI.registerClass(MTAlloySmelter.class);
-        MineTweakerAPI.registerClass(MTAssemblingMachine.class);
-        MineTweakerAPI.registerClass(MTBlastFurnace.class);
-        MineTweakerAPI.registerClass(MTCentrifuge.class);
-        MineTweakerAPI.registerClass(MTChemicalReactor.class);
-        MineTweakerAPI.registerClass(MTDistillationTower.class);
-        MineTweakerAPI.registerClass(MTFusionReactor.class);
-        MineTweakerAPI.registerClass(MTGrinder.class);
-        MineTweakerAPI.registerClass(MTImplosionCompressor.class);
-        MineTweakerAPI.registerClass(MTIndustrialElectrolyze.class);
-        MineTweakerAPI.registerClass(MTIndustrialSawmill.class);
-        MineTweakerAPI.registerClass(MTRollingMachine.class);
-        MineTweakerAPI.registerClass(MTVacuumFreezer.class);
+        for (Class<?> scriptClass : SCRIPT_CLASSES)
+        {
+            MineTweakerAPI.registerClass(scriptClass);
+        }
+    }
+
+    /**
+     * Returns the classes that register hands to MineTweaker, in the same order. The list cannot
+     * be modified and does not depend on whether register has been called.
+     */
+    public static List<Class<?>> getScriptClasses()
+    {
+        return Collections.unmodifiableList(Arrays.asList(SCRIPT_CLASSES));
     }
 }
